XMessenger's failures are nearly silent, and one of them is permanent. If binding to ConnectionService fails, whether bindService returns false or throws because the app is not allowed to bind, the half-made connection stays in place. Every later bind attempt then exits as if a bind were already pending, so the app can never reach the service again.

Unbinding a connection the system does not know about throws out of the unbind paths and leaves the same stale state behind.

Refused sends, failed registration and error messages from the service leave little or no trace in the log. Remote failures lose their stack traces, and one of them is printed to stderr instead of the log.

The wanted outcome:
- A failed bind is recorded and can be retried.
- A stale unbind does not throw out of the unbind paths.
- Each failure is logged with its cause.

The class keeps one guard against double binding: doBindService returns early when mConnection is non-null, with the debug line "Service is binding or bound, exit." The guard assumes that a non-null connection always leads somewhere: either the callbacks arrive or doUnbindService clears it. The call that starts the bind, however, is a bare mContext.bindService(...) whose boolean result is thrown away. On Android that result is false when the service cannot be bound, and the call can throw SecurityException when the caller lacks permission.

In both cases mConnection has already been assigned and neither callback will ever run. When bindService returns false, every later doBindService call hits the guard and returns. mIsBound stays false, so sendMessageToService refuses every message. Nothing in the log explains why beyond the repeated "exit" debug line.

A concrete run of the current lines shows this. Take a first doBindService whose bindService returns false. It leaves mConnection pointing at the anonymous ServiceConnection, and mIsBound and mService stay false and null. A second doBindService logs "Service is binding or bound, exit." and does nothing. Every sendMessageToService from ConnectionAgent then returns false, which is the only signal its caller gets.

In the SecurityException case the exception escapes doBindService altogether. mConnection is still left set, so the situation afterwards is the same.

With the new lines, the bindService call sits inside a try that catches SecurityException and logs it with its stack trace. The result is checked. When it is false, the code logs an error saying the bind failed and that the next doBindService will try again. It then releases the connection and sets mConnection to null, so the second call in the example builds a fresh ServiceConnection and calls bindService again.

I release the connection instead of just dropping it. The platform asks callers to unbind even after a bind that returned false, so the system does not keep a half-registered connection alive. The comment above the call now says the callbacks arrive only when the bind succeeds, because the old wording promised they always would.

Releasing a connection the system never registered can throw IllegalArgumentException ("Service not registered"). The same exception threatens the other two unbind sites. onServiceDisconnected calls mContext.unbindService(this) when mConnection is still itself. doUnbindService calls mContext.unbindService(mConnection) just before clearing the field.

In doUnbindService an exception there is harmful, not just noisy: it jumps over mConnection = null. The object is then stuck in exactly the state described above, with the "binding or bound" guard blocking every future bind.

I therefore route all three sites through one small private helper. It calls unbindService and turns IllegalArgumentException into a warning, since the binding is gone either way. The helper changes nothing for a connection that is registered: it makes the same unbindService call. mConnection = null in doUnbindService is now always reached.

I considered making doBindService return a boolean so that ConnectionAgent could react to a failed bind. ConnectionAgent calls it as a plain statement, so this would compile. But it widens the public contract for a caller that today has no code to handle the result. The repeated bind attempt already happens naturally whenever the agent calls doBindService again, so logging and resetting state is enough. The void signature stays.

In onServiceDisconnected the branch where mConnection is still this is the one case where we did not ask to unbind: doUnbindService clears mConnection before the callback could see it. The service therefore stopped or crashed on its own. That branch now logs a warning saying so before releasing the binding, instead of leaving only the generic "onServiceDisconnected" debug line. The surrounding comment about releasing before clearing mConnection stays accurate.

The three RemoteException handlers all log "@ERROR#unexpected error " plus e.getMessage(). That text says neither which operation failed nor what it means, and it drops the stack trace. For a DeadObjectException the message is often null, so the line can literally read "unexpected error null".

The registration handler in onServiceConnected additionally calls e.printStackTrace(), which goes to stderr instead of the log4j log. Each handler now names its operation:
- delivering a message, including the message text;
- registering the client, noting that no replies will arrive;
- unregistering the client.

Each passes the exception to logger.error as the throwable, and the printStackTrace call goes away. For a failed registration I deliberately do not reset mIsBound or mService. The service is probably dead at that point and onServiceDisconnected is expected to follow and do the clean-up. Duplicating that here would create a second path that flips state on its own.

sendMessageToService keeps its two early returns and its false result, so ConnectionAgent's boolean rz still means what it meant. Before each return it now logs a warning naming the reason: the service is not bound, or the connection is not ready yet. The second case is the window the existing comment in onServiceConnected describes, where mIsBound is already true but mService is still null during onServiceBound.

As a second example, a send made before any bind currently yields only the debug "sendMessageToService ..." line and false. After the change it yields the same debug line, a warning that the service is not bound and the message was not sent, and the same false.

The Handler callback logs "type: " with msg.arg1, yet it branches on msg.what. Its MSG_ERROR_MESSAGE branch behaves exactly like the else branch, so an error reported by the service is never recorded as an error by this class. I add msg.what to the debug line. In the error branch I also log at error level with arg1 and msg.obj before notifying observers.

Both branches still call setChanged and notifyObservers with the same Message, so observers such as IServerAgentMessageListener receive exactly what they received before. I leave notifyObservers unwrapped: swallowing observer exceptions would hide real bugs and is a separate decision.

Tests should use a context whose bindService returns false. Two consecutive doBindService calls must then reach bindService twice. A bindService that throws SecurityException must not propagate and must also allow a retry.

With a context whose unbindService throws IllegalArgumentException, doUnbindService must return normally and a following doBindService must bind again. onServiceDisconnected on the current connection must still call onServiceUnbound.

Finally, sendMessageToService must still return false before binding and true after onServiceConnected with a working Messenger. Observers must receive the error Message unchanged.

@@ -48,8 +48,11 @@
         mMessenger = new Messenger(new Handler() {
         	@Override
             public void handleMessage(Message msg) {
-        		logger.debug("Messenger listener receive message, type: " + msg.arg1);
+        		logger.debug("Messenger listener receive message, what: " + msg.what + ", type: " + msg.arg1);
         		if(msg.what == ConnectionService.MSG_ERROR_MESSAGE) {
+        			// The service reports a failure; record what it sent before passing it on, so the
+        			// error is in the log even if no observer handles it.
+        			logger.error("@ERROR#service reported an error, type: " + msg.arg1 + ", details: " + msg.obj);
         			// notifyObservers does nothing unless setChanged has first marked the
         			// Observable as changed.
         			setChanged();
@@ -66,8 +69,14 @@
 		logger.debug("sendMessageToService " + message.toString());
 		// Before the connection arrives, or after an unbind or disconnect, sends are refused with
 		// false.
-		if (!mIsBound) return false;
-		if (mService == null) return false;
+		if (!mIsBound) {
+			logger.warn("sendMessageToService: service is not bound, message not sent");
+			return false;
+		}
+		if (mService == null) {
+			logger.warn("sendMessageToService: service connection is not ready yet, message not sent");
+			return false;
+		}
 
 		Message msg = Message.obtain(null, ConnectionService.MSG_SEND_MESSAGE);
 		msg.replyTo = mMessenger;
@@ -76,7 +85,8 @@
 			mService.send(msg);
 			return true;
 		} catch (RemoteException e) {
-			logger.error("@ERROR#unexpected error " + e.getMessage());
+			logger.error("@ERROR#failed to deliver message to service, the service process may have died: "
+					+ message.toString(), e);
 		}
 		return false;
 	}
@@ -106,8 +116,10 @@
 		        	msg.replyTo = mMessenger;
 		        	mService.send(msg);
 		        } catch (RemoteException e) {
-		        	logger.error("@ERROR#unexpected error " + e.getMessage());
-		        	e.printStackTrace();
+		        	// The service died between binding and registration; onServiceDisconnected is
+		        	// expected to follow, so only record why no replies will arrive until then.
+		        	logger.error("@ERROR#failed to register client with service, no messages will be received: "
+		        			+ e.getMessage(), e);
 		        }
 		    }
 	
@@ -118,7 +130,11 @@
 		        mIsBound = false;
 		        // Release the old binding before clearing mConnection, so a later doBindService binds again;
 		        // after doUnbindService it is released already.
-		        if (mConnection == this) mContext.unbindService(this);
+		        if (mConnection == this) {
+		        	// We did not ask to unbind, so the service stopped or crashed on its own.
+		        	logger.warn("Service disconnected unexpectedly, releasing the binding");
+		        	releaseConnection(this);
+		        }
 		        mConnection = null;
 		        
 		        mContext.onServiceUnbound();
@@ -126,9 +142,21 @@
 
 		};
 		    
-		// BIND_AUTO_CREATE starts the service if it is not running; the callbacks above arrive
-		// later.
-		mContext.bindService(new Intent(mContext, ConnectionService.class), mConnection, Context.BIND_AUTO_CREATE);
+		// BIND_AUTO_CREATE starts the service if it is not running; when the bind succeeds the
+		// callbacks above arrive later.
+		boolean bound = false;
+		try {
+			bound = mContext.bindService(new Intent(mContext, ConnectionService.class), mConnection, Context.BIND_AUTO_CREATE);
+		} catch (SecurityException e) {
+			logger.error("@ERROR#not allowed to bind to ConnectionService: " + e.getMessage(), e);
+		}
+		if (!bound) {
+			// Neither callback will run. Without this reset mConnection would stay set and every
+			// later doBindService would exit as if a bind were already pending.
+			logger.error("@ERROR#could not bind to ConnectionService, the next doBindService will try again");
+			releaseConnection(mConnection);
+			mConnection = null;
+		}
 	}
 	
 	public synchronized void doUnbindService() {
@@ -144,13 +172,26 @@
 		        	msg.replyTo = mMessenger;
 		            mService.send(msg);
 		        } catch (RemoteException e) {
-		        	logger.error("@ERROR#unexpected error " + e.getMessage());
+		        	logger.error("@ERROR#failed to unregister client from service: " + e.getMessage(), e);
 		        }        
 		    }
 		    mIsBound = false;
 		}
 		// Detach our existing connection, including one that is still pending.
-		if (mConnection != null) mContext.unbindService(mConnection);
+		if (mConnection != null) releaseConnection(mConnection);
 		mConnection = null;
 	}
+
+	/**
+	 * Unbinds the given connection. unbindService throws IllegalArgumentException for a
+	 * connection the system does not know, for example after a failed bind; the binding is gone
+	 * either way, so this is logged instead of escaping and leaving mConnection set.
+	 */
+	private void releaseConnection(final ServiceConnection connection) {
+		try {
+			mContext.unbindService(connection);
+		} catch (IllegalArgumentException e) {
+			logger.warn("Service connection was not registered, nothing to release: " + e.getMessage());
+		}
+	}
 }
